The product list test only ever sees one card, so a screen that showed the first product's store price on every card would still pass. We want coverage for two products on sale together, each with its own price, and failures that say which text was shown.

pageListsTheServersProductsWithStorePricesAndBackReturnsToTheCaller expects exactly one card, because only one of the two store listings exists on the server. Its price check therefore cannot tell a correct match between product and store price from a fixed or misplaced one. The check is also a bare assertTrue on startsWith, so a failure says only that something was false and leaves out the text on the card.

I add a separate test that puts the second product on the server before the page opens and then looks at both cards. Adding the product in setUp would be shorter, but it would break the one-card expectation in the present test and probably disturb others that count cards. The price lookup is now needed for several positions, so I move it into an assertPrice helper beside tapProduct. The present test uses the helper too, with the same prefix comparison, which still allows the card to have more text after the price. The holder lookup goes through list(), as tapProduct does, so the cards are laid out first.

Suppose the screen puts the first price on every card. Under the present lines, position 0 starts with ₩9,900 and the test passes. Under the new lines, position 0 passes as before, but position 1 also starts with ₩9,900, the check for ₩5,900 fails, and the message gives both the position and the text. When the prices are matched correctly, both checks hold.

The new test should also pin down which product is on the second card, so it checks the title Ani at position 1 before the price. Otherwise, a swapped order could look like a pricing fault. It expects two cards as well, so that a missing product shows up as a wrong count and not as a null holder. The ₩5,900 figure has to agree with the second store listing in setUp, and the test relies on the server returning products in the order they were added, which is probably so.

@@ -139,6 +139,13 @@
     private fun ProductActivity.list(): RecyclerView =
         findViewById<RecyclerView>(R.id.product_list).apply { measure(0, 0); layout(0, 0, 1000, 3000) }
 
+    /** The card may show more after the price, so only the start of its text is compared. */
+    private fun ProductActivity.assertPrice(position: Int, price: String) {
+        val card = list().findViewHolderForAdapterPosition(position)!!.itemView
+        val shown = card.findViewById<TextView>(R.id.sale_price_text).text.toString()
+        assertTrue("card $position shows $shown", shown.startsWith(price))
+    }
+
     private fun ProductActivity.tapProduct(position: Int) {
         // The !! throws if that position has no laid-out holder.
         list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.purchase_able_touch_area).performClick()
@@ -184,11 +191,23 @@
         // One card, because only one of the two store listings exists on the server.
         assertEquals(1, activity.list().adapter!!.itemCount)
         assertEquals("Pinkfong", card.findViewById<TextView>(R.id.title).text.toString())
-        assertTrue(card.findViewById<TextView>(R.id.sale_price_text).text.startsWith("₩9,900"))
+        activity.assertPrice(0, "₩9,900")
 
         activity.findViewById<View>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(103, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun everyCardShowsTheStorePriceOfItsOwnProduct() {
+        // With this product on the server, both store listings get a card; the added one is card 1.
+        server.product("perm.ptv.ko.ani", "Ani", 30L * 24 * 3600)
+        val activity = open()
+        assertEquals(2, activity.list().adapter!!.itemCount)
+        activity.assertPrice(0, "₩9,900")
+        val added = activity.list().findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Ani", added.findViewById<TextView>(R.id.title).text.toString())
+        activity.assertPrice(1, "₩5,900")
     }
 
     @Test
